loadImage and loadImageWithWidth compute one side of the view purely from the bitmap's aspect ratio, so an extreme picture gets an extreme view: a very tall image can stretch a list item over several screens, and a very wide one can push its view past the screen edge. Callers should be able to pass a largest size in dp for the computed side. It must also hold for the size used when loading fails, and the logged width should match the width the view gets. Calls that pass no limit must behave exactly as they do now.

Both self-sizing methods share one weakness. loadImage takes a width from the screen minus 34 dp, divides it by the bitmap's width-to-height ratio, and writes the result straight into layoutParams.height. loadImageWithWidth does the mirror image: it multiplies dp2px(width) by the same ratio and writes that into layoutParams.width. Neither result has an upper bound, so the shape of the picture alone decides how much room the view takes.

For ordinary pictures this is right. On a 1080 px screen where dp2px(34) is 102, the width is 978, and a 2000 x 1000 bitmap gives a height of 489 px. A 1000 x 8000 bitmap, such as a long screenshot, has a ratio of 0.125, so the same line gives 978 / 0.125 = 7824 px. One item of that height fills several screens.

The wide case looks the same in the other method. With dp2px(width) at 200, a 300 x 150 bitmap gives a 400 px wide view, which is sensible. A 1200 x 150 bitmap has a ratio of 8 and gives 1600 px, which is wider than the 1080 px screen of the first example.

A caller cannot correct this well from outside. The size is set inside onResourceReady, which normally runs after the method has returned, so a height that the caller puts into the layout params beforehand is overwritten as soon as the bitmap arrives. Setting maxHeight on the ImageView is not a dependable way out either, because an exact height in the layout params normally takes precedence over it during measuring. The limit therefore has to be known where the size is computed.

I want the limit to be optional and chosen per call. A fixed limit inside the methods would be less code, but it would change the result for every present caller, and no single number suits both a chat row and a detail page. QuickAdapter, for instance, calls loadImage with a context, a URL, placeholder type 1 and its image view, and it should keep getting the height it gets today until somebody decides otherwise.

So each method gets one trailing parameter, maxHeightDp or maxWidthDp, with a default of NO_SIZE_LIMIT. Kotlin calls with the existing arguments compile unchanged. There may also be Java callers, and Java does not see Kotlin default values, so I put @JvmOverloads on both methods. That keeps the shorter signatures available as real overloads. The unit is dp because the width parameter of loadImageWithWidth is already in dp, and the conversion goes through DensityUtils.dp2px like the other sizes.

I considered a nullable Int as the way to say that there is no limit, but a plain Int with a named constant of 0 also settles the awkward values. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit that reached layoutParams could silently switch the layout mode. An explicit limit of 0 would make the view vanish. The helper treats every value at or below NO_SIZE_LIMIT as no limit and returns the computed size untouched, so neither accident can come from the new parameter.

The comparison sits in one private function, limitSize, which takes the size in pixels and the limit in dp and returns the smaller of the two in pixels. Four places need it: success and failure in each of the two methods. Repeating the check and the conversion there would invite one of them to drift. The function only ever shrinks, so a limit larger than the computed size has no effect.

The failure callbacks need the same treatment. They currently set 183 dp as the height in loadImage and as the width in loadImageWithWidth. If a caller asks for at most 120 dp and the load fails, an error view of 183 dp would be larger than any successful picture is allowed to be. At three pixels per dp, which is what dp2px(34) = 102 implies, the present line gives 549 px. With the limit it becomes 360 px. Without a limit, or with one of 183 dp or more, it stays at 549 px.

Going back to the tall picture, suppose a caller passes 400 as maxHeightDp at that same density. The limit is 1200 px, so the 1000 x 8000 bitmap now gives 1200 instead of 7824, while the 2000 x 1000 bitmap still gives 489. For the wide picture, a maxWidthDp of 300 is 900 px. The 1200 x 150 bitmap then gives 900 instead of 1600, and the 300 x 150 bitmap keeps its 400.

Once a limit takes effect, the view no longer has the picture's proportions, and something has to decide how the bitmap fits. I leave that to the view's scaleType. With the ImageView default of fitCenter, the whole picture is shown smaller with empty space beside it, whereas a view set to centerCrop fills its area and cuts the rest off. Both are reasonable in different screens, so forcing one here would take a choice away from the layout. The KDoc says so, because otherwise it would surprise a caller. The limit also concerns layout only: it changes nothing about how the bitmap is requested or decoded, so it is not a way to save memory.

The log call in loadImageWithWidth prints mImgWidth.toInt(), which today is exactly the width that the view receives. If I limited only the assignment, the log would report 1600 while the view is 900, and that would mislead anyone debugging a layout. I therefore compute the final width once as viewWidth and use it for both the layout params and the log. The message text stays the same, and without a limit so does the number.

Several comments have to move along with the behaviour. The one on the failure path of loadImage calls the 183 dp height fixed, which stops being true when a smaller limit is given, and the matching remark about the width has the same problem. The comments with worked numbers stay correct for calls without a limit, but they should mention that the limit is applied afterwards. The overview at the top of the file should say that the computed side can be capped.

A test should first pin down the unchanged behaviour: called without the new argument, loadImage on a 1080 px screen gives 489 px for a 2000 x 1000 bitmap, and a failed load gives dp2px(183). It should then check that a limit shrinks the tall and the wide example, that a limit above the computed size changes nothing, and that 0 and -1 behave like no limit. Finally, it should drive onLoadFailed with a limit below 183 dp in both methods, since that path is the easiest one to forget.

@@ -2,8 +2,9 @@
  * Wraps Glide to load a URL into an ImageView, using the resource id from PlaceholderRes as both
  * the loading and the error image. Two methods decode a full bitmap into a custom target and then
  * resize the view themselves: one fits the height to a near screen-wide width, the other derives
- * the width from a given size. The other two methods hand the request straight to the view. The
- * class keeps no state, so the shared instance is only a common entry point.
+ * the width from a given size. A caller can cap, in dp, the side that either of them computes. The
+ * other two methods hand the request straight to the view. The class keeps no state, so the shared
+ * instance is only a common entry point.
  */
 package com.dalsalor.common.utils
 
@@ -31,9 +32,28 @@
         val instance: GlideErrorLoadEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GlideErrorLoadEngine()
         }
+
+        /**
+         * Size limit that leaves the computed size of the view as it is.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
 
-    fun loadImage(context: Context, imageUrl: String, placeholderType: Int, imageView: ImageView) {
+    /**
+     * Loads the image and sets the view height from the image's aspect ratio.
+     *
+     * maxHeightDp is the largest height in dp that the view may get, for the loaded image as well
+     * as for the error image. Without it, or with a value of 0 or less, the height has no limit.
+     * How an image fits into a limited height is up to the scaleType of the view.
+     */
+    @JvmOverloads
+    fun loadImage(
+            context: Context,
+            imageUrl: String,
+            placeholderType: Int,
+            imageView: ImageView,
+            maxHeightDp: Int = NO_SIZE_LIMIT
+    ) {
         val placeholder = PlaceholderRes.getPlaceholderDrawable(placeholderType)
         Glide.with(context)
                 .asBitmap()
@@ -48,19 +68,20 @@
                         val width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34)
                         // Height keeps the image's aspect ratio: with a 1080 px screen and
                         // dp2px(34) = 102, width is 978, and a 2000 x 1000 bitmap gives 978 / 2 =
-                        // 489 px.
+                        // 489 px. The limit comes last: a 1000 x 8000 bitmap gives 7824 px, which
+                        // a maxHeightDp of 400 cuts to 1200 px at the same density.
                         val height = width / (bitmapWidth / bitmapHeight)
                         val layoutParams = imageView.layoutParams
-                        layoutParams.height = height.toInt()
+                        layoutParams.height = limitSize(context, height.toInt(), maxHeightDp)
                         imageView.layoutParams = layoutParams
                         imageView.setImageBitmap(resource)
                     }
 
-                    // On failure the view gets a fixed 183 dp height, so the placeholder still
-                    // takes up space.
+                    // On failure the view gets a height of 183 dp, or maxHeightDp if that is
+                    // smaller, so the placeholder still takes up space.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         val layoutParams = imageView.layoutParams
-                        layoutParams.height = DensityUtils.dp2px(context, 183)
+                        layoutParams.height = limitSize(context, DensityUtils.dp2px(context, 183), maxHeightDp)
                         imageView.layoutParams = layoutParams
                         imageView.setImageResource(placeholder)
                     }
@@ -72,7 +93,34 @@
                 })
     }
 
-    fun loadImageWithWidth(context: Context, imageUrl: String, width: Int, placeholderType: Int, imageView: ImageView) {
+    /**
+     * Returns size, which is in pixels, or the limit converted to pixels if that is smaller.
+     */
+    private fun limitSize(context: Context, size: Int, maxDp: Int): Int {
+        // Negative values count as no limit too: in layout params they would mean MATCH_PARENT or
+        // WRAP_CONTENT instead of a size.
+        if (maxDp <= NO_SIZE_LIMIT) {
+            return size
+        }
+        return minOf(size, DensityUtils.dp2px(context, maxDp))
+    }
+
+    /**
+     * Loads the image and sets the view width to width dp times the image's aspect ratio.
+     *
+     * maxWidthDp is the largest width in dp that the view may get, for the loaded image as well as
+     * for the error image. Without it, or with a value of 0 or less, the width has no limit. How an
+     * image fits into a limited width is up to the scaleType of the view.
+     */
+    @JvmOverloads
+    fun loadImageWithWidth(
+            context: Context,
+            imageUrl: String,
+            width: Int,
+            placeholderType: Int,
+            imageView: ImageView,
+            maxWidthDp: Int = NO_SIZE_LIMIT
+    ) {
         val placeholder = PlaceholderRes.getPlaceholderDrawable(placeholderType)
         Glide.with(context)
                 .asBitmap()
@@ -85,19 +133,22 @@
                         val bitmapHeight = resource.height.toFloat()
                         // The width argument in pixels is scaled by the bitmap's width-to-height
                         // ratio, and the view height is left as it is. With dp2px(width) = 200 and
-                        // a 300 x 150 bitmap, the view width becomes 400 px.
+                        // a 300 x 150 bitmap, the view width becomes 400 px, unless maxWidthDp
+                        // allows less.
                         val mImgWidth: Float = DensityUtils.dp2px(context, width) * (bitmapWidth / bitmapHeight)
+                        val viewWidth = limitSize(context, mImgWidth.toInt(), maxWidthDp)
                         val layoutParams = imageView.layoutParams
-                        layoutParams.width = mImgWidth.toInt()
+                        layoutParams.width = viewWidth
                         imageView.layoutParams = layoutParams
                         imageView.setImageBitmap(resource)
-                        Logger2.log("获取图片的宽度","imgWidth.toInt() =" + mImgWidth.toInt())
+                        Logger2.log("获取图片的宽度","imgWidth.toInt() =" + viewWidth)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         val layoutParams = imageView.layoutParams
-                        // This failure path fixes the width, not the height, at 183 dp.
-                        layoutParams.width = DensityUtils.dp2px(context, 183)
+                        // This failure path sets the width, not the height, to 183 dp, or to
+                        // maxWidthDp if that is smaller.
+                        layoutParams.width = limitSize(context, DensityUtils.dp2px(context, 183), maxWidthDp)
                         imageView.layoutParams = layoutParams
                         imageView.setImageResource(placeholder)
                     }
